Bills can be picked one at a time through their selected flag, but nothing on the account bean says what the picked bills come to. A screen that lets a user choose several orders has to loop over the list itself, turn each text order amount into a number and cope with blanks. We want the bean to mark or clear a whole list of bills at once, say how many are picked, and give the total of their order amounts. The total must be right to the cent, and an unreadable amount should count as zero. Existing amounts must read as they do today.

The bean already carries the state for picking: a public `isSelected` flag, commented as choosing a bill, and a `setSelected` that sets it on one instance. That is where the support ends. The check list draws its selected or unselected icon from this flag, so picking is a real part of the program, yet the obvious next questions, how many bills are picked and how much they add up to, have no answer here.

The awkward part is the amount. `orderAmount` is a `String`, like the order number and the goods count beside it, so a caller that wants a total has to parse it. The bean does that work for two other amounts only: `getCurrentAmountDue` and `getOutstandBillAmount` each wrap `Double.valueOf` in a try block and return 0 when it throws. A screen adding up orders would need to write that fallback again, and a screen that forgot it would crash on the first blank amount.

So I want three operations over a list of bills: set every flag to one value, count the picked bills, and sum their order amounts. I make them static methods on this class, because the flag and the amount both live here and the rule for reading the amount is already a concern of this class. `setAllSelected` belongs beside `setSelected`, while `countSelected` and `sumSelectedOrderAmount` can sit together at the end of the class. None of them is an instance getter, which matters a little: if some serializer derives properties from getters, a numeric getter for the order amount could clash with the text field of the same name.

I choose `orderAmount` for the sum rather than the plainer `amount` field. Its comment says order amount, and the list that draws the selection icon shows an order number, an order time and a count of goods for each row, so the picked thing is an order. That is an inference from the row's content, and whoever wires up the screen should confirm that the figure shown per row is the same field. I put a short remark on the field so the link between it and the total is easy to find.

Parsing would now exist in three places with the same fallback. Rather than write a third try block, I move the rule into a private `parseAmount` and let both existing getters call it. It keeps the same `Double.valueOf` call and the same broad catch, so null, empty and non-numeric text still give 0.0. With `currentAmountDue` set to "12.5", the getter gives 12.5 under the present code and 12.5 through the helper; with "", both give 0.0. This matters because a caller compares both getters with 0 to decide whether anything is owed.

The sum itself should not be done in plain double arithmetic. Take two picked bills with order amounts "0.1" and "0.2". Adding the doubles gives 0.30000000000000004, which looks harmless once rounded for display but is wrong as soon as someone compares it with another figure. I accumulate in `BigDecimal` instead, using `BigDecimal.valueOf`, which goes through the short decimal text of the double. Those two amounts then add up to 0.3, and only the finished total is turned back into a double.

I considered parsing straight into `BigDecimal` and sharing that with the getters. It would be tidier on paper, but it accepts a different set of texts: `Double.valueOf` tolerates surrounding spaces and also reads "NaN", while the `BigDecimal` constructor rejects both. Routing the getters through it would quietly change what some inputs give. Keeping the double parse as the single rule avoids that, and for money amounts with two decimals a double carries the written value faithfully at any realistic size.

Keeping that rule does bring one edge case into the sum. Since "NaN" and "Infinity" parse without an exception, they would reach `BigDecimal.valueOf`, which throws for both. A single odd value should not take down the total for every other bill, so the sum only adds finite values and treats the rest as nothing. The existing getters keep returning whatever `Double.valueOf` gives for such text; I have no reason to alter that here.

Returning a double from the sum, rather than the `BigDecimal`, fits the class. The two getters return doubles, and the adapter already formats the numeric `availableLine` with the same two-decimal helper it uses for text amounts, so a screen can show the total the same way. For a picked bill at "12.5", a picked bill with an empty amount and an unpicked bill at "30", the count is 2 and the total is 12.5. The blank bill is still counted, because the user did pick it.

An empty list needs no special handling: the count is 0, the total is 0.0 and setting all flags does nothing. I do not guard against a null list, since the screen that asks should be holding the list it displays. `setAllSelected` only writes flags, so whoever calls it still has to refresh the view, just as after a single `setSelected`.

Some comments have to move along with the code. The remark on `getCurrentAmountDue` talks about `redStar` and the catch branch, neither of which would remain there, so the explanation of the fallback goes to the helper and the getter keeps only its examples. The summary at the top should also mention the list operations. One thing to check separately is whether instances are ever kept on disk through Java serialization, because new public methods can alter a default version id; passing them between screens in one running app is unaffected.

Tests should pin the getters first: "12.5", "", null and "abc" for both of them, giving 12.5 and then 0.0 three times. For the sum, "0.1" plus "0.2" must equal 0.3 exactly, an unpicked bill must contribute nothing, and a picked "NaN" must leave the rest of the total intact. For the flags, setting all to true should make the count equal the list size, and setting all to false should bring both the count and the total back to zero.

@@ -2,11 +2,14 @@
  * Describes a credit account or bill: supplier, limits, billing and repayment days, amounts owed
  * and per-order records, plus a client-side isSelected flag for picking bills. Most amounts arrive
  * as strings. getCurrentAmountDue and getOutstandBillAmount parse two of them to doubles, falling
- * back to 0 on failure, while availableLine and useLine are already numeric.
+ * back to 0 on failure, while availableLine and useLine are already numeric. The static methods
+ * work on a list of bills: set or clear every flag, count the picked bills and add up their
+ * orderAmount.
  */
 package cn.melvirio.medicine.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //账户明细
@@ -45,7 +48,7 @@
     public String balancePaymentsStatus;//平账状态
     public String orderNo;//订单编号
     public String orderId;//订单主键id
-    public String orderAmount;//订单金额
+    public String orderAmount;//订单金额,已选账单合计按此字段累加
     public String goodNum;//商品数量
 
 
@@ -53,6 +56,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the flag of every bill in the list, for select-all and clear-all.
+     */
+    public static void setAllSelected(List<OverdueAccountBean> bills, boolean selected) {
+        for (OverdueAccountBean bill : bills) {
+            bill.setSelected(selected);
+        }
     }
     //总额度
     public String summaryCreditLine;
@@ -63,30 +75,28 @@
     public String billStatusValue;//账户类型
 
     /**
-     * Double.valueOf throws on null, empty or non-numeric text, so "12.5" gives 12.5 and "" gives
-     * 0.0. redStar is still 0 when the catch branch returns it.
+     * The current amount due as a number: "12.5" gives 12.5 and "" gives 0.0.
      */
     public double getCurrentAmountDue() {
-        double redStar = 0d;
-        try {
-            redStar = Double.valueOf(currentAmountDue);
-        } catch (Exception e) {
-            return redStar;
-        }
-        return redStar;
+        return parseAmount(currentAmountDue);
     }
 
     /**
      * Uses the same parse with a 0.0 fallback, applied to the overdue bill amount.
      */
     public double getOutstandBillAmount() {
-        double redStar = 0d;
+        return parseAmount(outstandBillAmount);
+    }
+
+    /**
+     * Double.valueOf throws on null, empty or non-numeric text. All of those give 0.0 here.
+     */
+    private static double parseAmount(String text) {
         try {
-            redStar = Double.valueOf(outstandBillAmount);
+            return Double.valueOf(text);
         } catch (Exception e) {
-            return redStar;
+            return 0d;
         }
-        return redStar;
     }
 
     //可用总额度
@@ -106,4 +116,32 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Counts the picked bills in the list.
+     */
+    public static int countSelected(List<OverdueAccountBean> bills) {
+        int count = 0;
+        for (OverdueAccountBean bill : bills) {
+            if (bill.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up orderAmount over the picked bills. The sum runs in BigDecimal, so "0.1" and "0.2"
+     * give 0.3. An amount that does not parse to a finite number counts as 0.
+     */
+    public static double sumSelectedOrderAmount(List<OverdueAccountBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverdueAccountBean bill : bills) {
+            double value = parseAmount(bill.orderAmount);
+            if (bill.isSelected && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
